The bookmark test repeats the same two steps several times: reading a reader page's heading and then clicking the bookmark menu item, and digging the question text out of a bookmark row. That noise hides what the test checks. The test should read as bookmark this page, then expect this heading in that row, with every assertion kept exactly as strict as it is now.

In the bookmark test each bookmarked page takes two lines. One saves `reader.heading.getText().toString()` into a local, and the other calls `Shadows.shadowOf(reader).clickMenuItem(R.id.action_bookmark)`. This happens for the first page of the first card's topic, for its second page after next, and for the first India page. In the first-card case the heading read and the click are even split by the `firstText` read. Each check on a bookmark list also spells out `TestSupport.text(TestSupport.row(list, n), R.id.qb_questionTextView)` in full, once inside the India loop and twice on the general list. None of this is wrong. But the row id and the reader internals get repeated where the interesting part is which heading lands in which row.

I want two small private static helpers next to the existing `bookmarks` and `bookmarkList`. `bookmarkPage(geo_t_landing reader)` reads the heading, clicks the bookmark item and returns the heading. `rowHeading(RecyclerView list, int position)` returns the question text of that row. The name `bookmarks` is already taken by the menu helper, so I avoid a confusable `bookmark`. Naming the row helper plain `heading` would also clash visually with the reader's `heading` field. I could have pulled the whole chapters, topics and reader opening sequence into a helper, since both tests start with it. But the first test keeps `chapters` and the second keeps `topics`, so a shared opener would have to return several activities, and that adds more than it saves.

The order of operations has to stay identical. The heading must be read before the menu click, because the click runs on the page that is currently showing, and the saved heading is what the list rows are compared to. Inside `bookmarkPage` the read comes first, then the click, exactly as in the present lines. `firstText` is still read from `reader.body` before the first click. For the first page of the first card's topic, today `first` gets the heading, `firstText` the body, then the click. Afterwards `firstText` gets the body, then `bookmarkPage` yields the same heading into `first` and clicks. After `reader.next.performClick()`, `second` is again the page-2 heading taken just before its bookmark click. The `waitFor` on `isBookmarked()` follows unchanged.

On the list side nothing is loosened. The India loop still asserts `indiaFirst` against row 0 of a list that `bookmarkList` has first polled to exactly one row. The general list still expects `second` in row 0 before deleting and `first` in row 0 after the count drops to 1. The detail assertions on `questionTextView` and `answerTextView` read different views, so they keep their direct calls. The first test does not touch bookmarks and stays as it is.

Nothing outside this class can depend on these private helpers. The comments about newest-first order and about which row survives the delete still describe the code, so no comment needs mending.

@@ -46,6 +46,22 @@
         return list;
     }
 
+    /**
+     * Bookmarks the page that reader shows and returns that page's heading, read before the click.
+     */
+    private static String bookmarkPage(geo_t_landing reader) {
+        String heading = reader.heading.getText().toString();
+        Shadows.shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        return heading;
+    }
+
+    /**
+     * Reads the question text of the bookmark row at position in list.
+     */
+    private static String rowHeading(RecyclerView list, int position) {
+        return TestSupport.text(TestSupport.row(list, position), R.id.qb_questionTextView);
+    }
+
     @Test
     public void topicReadToItsEndPutsItsProgressOnTheTopicAndChapterLists() {
         Activity chapters = TestSupport.open(theory, R.id.firstCard);
@@ -69,13 +85,11 @@
         Activity chapters = TestSupport.open(theory, R.id.firstCard);
         Activity topics = TestSupport.openRow(chapters, R.id.recyclerView, 0);
         geo_t_landing reader = (geo_t_landing) TestSupport.openRow(topics, R.id.recyclerView, 0);
-        String first = reader.heading.getText().toString();
         String firstText = reader.body.getText().toString();
         // Bookmarks the first page, then the second after next.
-        Shadows.shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        String first = bookmarkPage(reader);
         reader.next.performClick();
-        String second = reader.heading.getText().toString();
-        Shadows.shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        String second = bookmarkPage(reader);
         // Waits until the reader reports the second page bookmarked; Boolean.TRUE.equals also
         // copes with a null result.
         TestSupport.waitFor("the bookmark icon", () -> Boolean.TRUE.equals(reader.isBookmarked()));
@@ -83,13 +97,12 @@
         Activity india = TestSupport.open(theory, R.id.secondCard);
         Activity indiaTopics = TestSupport.openRow(india, R.id.list_recyclerview, 0);
         geo_t_landing indiaReader = (geo_t_landing) TestSupport.openRow(indiaTopics, R.id.list_View, 0);
-        String indiaFirst = indiaReader.heading.getText().toString();
-        Shadows.shadowOf(indiaReader).clickMenuItem(R.id.action_bookmark);
+        String indiaFirst = bookmarkPage(indiaReader);
 
         // Both India menus list the India bookmark alone, the world list has none.
         for (Activity indiaList : new Activity[]{bookmarks(india, R.id.app_overview), bookmarks(indiaTopics, R.id.termsOfService)}) {
             // Each India list has one row, showing the India page's heading.
-            assertEquals(indiaFirst, TestSupport.text(TestSupport.row(bookmarkList(indiaList, 1), 0), R.id.qb_questionTextView));
+            assertEquals(indiaFirst, rowHeading(bookmarkList(indiaList, 1), 0));
         }
         Activity world = TestSupport.open(theory, R.id.thirdCard);
         bookmarkList(bookmarks(world, R.id.action_share), 0);
@@ -99,7 +112,7 @@
         // Two rows; the India bookmark is not in this list.
         RecyclerView list = bookmarkList(general, 2);
         // Newest first, so the second page sits in row 0 and the first in row 1.
-        assertEquals(second, TestSupport.text(TestSupport.row(list, 0), R.id.qb_questionTextView));
+        assertEquals(second, rowHeading(list, 0));
         TestSupport.row(list, 1).performClick();
         Activity detail = TestSupport.next(general);
         // The detail shows the page's heading as question and its body as answer.
@@ -111,6 +124,6 @@
         Shadows.shadowOf(general).clickMenuItem(R.id.action_delete_selected);
         bookmarkList(general, 1);
         // The same list view is read again; the remaining row is the first page.
-        assertEquals(first, TestSupport.text(TestSupport.row(list, 0), R.id.qb_questionTextView));
+        assertEquals(first, rowHeading(list, 0));
     }
 }
